The certificate text output can include the SHA-256 or SHA-1 fingerprint for CA certificates, but never the MD5 fingerprint, even though the object holds it. Add a way to request CA output that also lists the MD5 fingerprint, without changing any existing output.

The constructor keeps `digest2` as the MD5 fingerprint in `m_md5`, and `getMD5()` exposes it. `getFileStr`, however, writes subject, validity dates and issuer for every kind. For `JPKI_VIEW_FILE_CA` it adds one fingerprint section, chosen by `m_algid`. The comment there says plainly that MD5 is never printed. A caller that wants the MD5 value in the saved text therefore has to rebuild the whole section itself.

I could start printing MD5 for the existing CA kind. But the file output passes `JPKI_VIEW_FILE_CA`, `JPKI_VIEW_FILE_USER` and `JPKI_VIEW_FILE_OTHER` today, and changing what those produce would alter files users already rely on. Instead I am adding a fourth output kind next to the other three constants, with value 3 so it cannot collide with 0, 1 or 2. That kind behaves exactly like the CA kind and then appends an `[md5フィンガープリント]` section. The SHA block's condition widens to accept either CA kind, so the new kind reuses the SHA-256/SHA-1 choice instead of duplicating it.

`digest2` is never checked by the constructor, so `m_md5` may be null or empty. Printing the literal "null" under a heading would be worse than leaving the section out, so the MD5 block is written only when `m_md5` is non-null and non-empty. The section follows the same pattern as the others: a blank line, the heading, the value, then a line separator. The comment above the CA branch also has to change, because "MD5 is never printed" stops being true.

Take a digest1 of 64 characters and a non-empty digest2. With `JPKI_VIEW_FILE_CA`, the output still ends with the `[sha256フィンガープリント]` heading, the SHA-256 value and a separator. With the new kind it ends with that same block, followed by a blank line, `[md5フィンガープリント]`, the MD5 value and a separator. With a null digest2, the new kind's output is identical to the CA kind's.

A test should pin down three things. The new kind's output must equal the CA output followed by the MD5 section. An empty or null MD5 must leave no MD5 section. The USER and OTHER outputs must stay exactly as they are.

@@ -20,6 +20,10 @@
 	 * ユーザー用電子証明書出力種別
 	 */
 	public static final int JPKI_VIEW_FILE_USER = 2;
+	/**
+	 * CA電子証明書出力種別（MD5フィンガープリント併記）
+	 */
+	public static final int JPKI_VIEW_FILE_CA_WITH_MD5 = 3;
 
 
 
@@ -167,9 +171,9 @@
 		sb.append(readline);
 		sb.append(m_issuer);
 		sb.append(readline);
-		// JPKI_VIEW_FILE_USER and JPKI_VIEW_FILE_OTHER give identical text. Only the CA kind gets
-		// a fingerprint section, and MD5 is never printed.
-		if(intKind == JPKI_VIEW_FILE_CA){
+		// JPKI_VIEW_FILE_USER and JPKI_VIEW_FILE_OTHER give identical text. Only the CA kinds get
+		// a fingerprint section; MD5 is printed only for JPKI_VIEW_FILE_CA_WITH_MD5.
+		if(intKind == JPKI_VIEW_FILE_CA || intKind == JPKI_VIEW_FILE_CA_WITH_MD5){
 			sb.append(readline);
 			if( m_algid == JPKICryptJNI.JPKI_CALG_SHA_256 ) {
 				sb.append("[sha256フィンガープリント]");
@@ -182,6 +186,14 @@
 			}
 			sb.append(readline);
 		}
+		// The MD5 section is left out when no MD5 fingerprint was supplied.
+		if(intKind == JPKI_VIEW_FILE_CA_WITH_MD5 && m_md5 != null && m_md5.length() > 0){
+			sb.append(readline);
+			sb.append("[md5フィンガープリント]");
+			sb.append(readline);
+			sb.append(m_md5);
+			sb.append(readline);
+		}
 
 		return sb.toString();
 	}
